The start and stop bounds of the time range query are handled by two separate copies of the same logic. Each copy splits the date and time digits, converts them through the date-time type and writes the padded text. Any change to how a bound is converted or laid out has to be made twice, and missing one side gives a range whose two ends disagree. Both bounds should go through a single piece of logic. The generated query text must stay exactly as it is, and subclasses that call or build on the time range query must keep working unchanged.

The method getTimeRangeQuery() does one job twice. It takes startDate and startTime, splits them into calendar fields on the shared dt, passes them through toNanos() and fromNanos(), and reads the result back into Year, Month, Day, Hour, Min and Sec. It then does all of that again for stopDate and stopTime, into a second set of locals ending in 2. Only after both conversions does it write any text, and the writing is doubled as well.

The cause is simply that the method has no notion of a bound. The steps do not depend on which end of the range is being handled: the same divisions by 100, the same masks, the same padding with KitConst.str11 and the same separators KitConst.str33, str34 and str35. The only real inputs are a date, a time and the UTC offset. Everything else that differs between the halves is the names of variables.

This matters because the two halves have to agree for the clause to make sense. If someone adjusts a separator, a mask or the use of the offset in one half and overlooks the other, the code still compiles and still produces a query, but the ends of the range are written by different rules. Names like Min and Min2 a few characters apart also make a slip easy to write and hard to spot in review.

I want one private method, concatDateTime(int date, int time, int utcOffset), that converts a single bound and appends it to query. getTimeRangeQuery() is then left with what belongs to the clause as a whole: finding the offset, writing KitConst.str32, the start bound, KitConst.str36, the stop bound and KitConst.str37. Read top to bottom, it shows the shape of the clause directly.

I considered sharing only the text writing and leaving the two conversions where they are. That would need a helper with six int parameters, and two call sites passing six similar names in order, which invites the very mix-up I am trying to remove. The conversion and the writing always happen together for a bound, so keeping them in one method is both shorter and safer.

Another possibility is to have the helper return the formatted text and let the caller concatenate it. That would need somewhere to hold the text for each bound, either a new buffer or some reuse of an existing one. The present code already appends straight to query piece by piece, so I keep that and add no storage. The helper has a side effect on query, but so does getTimeRangeQuery() itself, and the name says that it concatenates.

The order of operations shifts slightly. Today both bounds are converted before KitConst.str32 is written; afterwards the start bound is converted and written before the stop bound is converted. That is safe as long as the conversion does not touch query, and the conversion steps here only work on dt and local integers. The sequence of pieces appended stays str32, start bound, str36, stop bound, str37, so the resulting text is the same.

The shared dt needs care because both calls use it. The helper starts with dt.reset(), then fills every field it needs, sets dt.utcOffset and calls toNanos(). It resets again before fromNanos(). The present stop half does the same, so a second call starts just as clean as the first. The reset that now sits beside the service lookup moves into the helper, since it belongs to preparing a bound. When the method finishes, dt holds the stop bound, as it does today.

As a worked example, take startDate 20240315 and startTime 93045. The present lines give dt.day 15, then Day becomes 202403, so month is 3, and then 2024 for the year. The time gives second 45, Hour 930, minute 30 and hour 9. The helper called with date 20240315 and time 93045 runs the same divisions and sets the same fields with the same offset before toNanos(), so whatever instant comes out is the same one as before.

For the other end, take stopDate 20991231 and stopTime 235959. Today the stop half sets day 31, month 12, year 2099, second 59, minute 59 and hour 23 through Day2 and Hour2. Under the new lines the same values come out of Day and Hour in the helper. If the round trip through DateTime returns those fields, none of the two-digit parts is below 10, so no padding is written. A stop month of 3 would still get KitConst.str11 in front, as the Month2 check gives it now.

The offset lookup stays in getTimeRangeQuery() and is passed in. Both bounds have to carry the same offset, and looking it up once guarantees that even if the service's value were to change between the two calls. When no DateTimeServiceStd is registered the local keeps its value 0, and both calls receive 0, which is what both halves use at present.

getTimeRangeQuery() has to remain public, without parameters and appending to query. The subclasses named sqlFunc call it while building their own query text, and one of them calls it and then returns super.getQuery(). None of that is affected. I make the helper private so that it adds no new point to override and cannot clash with a method a subclass might declare under the same name.

A few small things follow. Year, Month, Min and Sec no longer need to be declared as zero and filled in later; they can be declared where they are read back from dt. Day and Hour still serve as working values during the split, so they are declared there and reused afterwards. The comment about splitting the digits should speak of date and time rather than the start slots, and the description of dt should name the method that now reuses it.

A test should pin the text rather than the structure. I would compare the complete clause for a start of 20240315 and 93045 and a stop of 20991231 and 235959, once with a zero offset and once with a non-zero one. Setting the start and stop pairs to the same values and checking that both ends read identically covers the main point. A call to getQuery() twice in a row, expecting equal text, would also confirm that nothing lingers in dt from the previous stop bound.

@@ -349,34 +349,47 @@
   
   public void getTimeRangeQuery()
   {
-    int Year = 0;
-    int Month = 0;
-    int Day = 0;
-    int Hour = 0;
-    int Min = 0;
-    int Sec = 0;
     int utcOffset = 0;
     // The UTC offset comes from the date-time service when one is registered, otherwise 0. It is
     // attached to both bounds below.
     DateTimeServiceStd dtServiceStd = (DateTimeServiceStd)Sys.app.lookupService(teltaria.vm.datetimeStd.KitConst.typeDateTimeServiceStd);
+    if (dtServiceStd != null)
+    {
+      utcOffset = dtServiceStd.utcOffset;
+    }
+    
+    // Both bounds go through concatDateTime(), so they always share one layout. KitConst.str36
+    // separates the start bound from the stop bound, and KitConst.str37 closes the clause.
+    Str_n.concat(query, KitConst.str32, Sys.context);
+    concatDateTime(startDate, startTime, utcOffset);
+    Str_n.concat(query, KitConst.str36, Sys.context);
+    concatDateTime(stopDate, stopTime, utcOffset);
+    Str_n.concat(query, KitConst.str37, Sys.context);
+  }
+  
+  /**
+   * Append one bound of the time range to the query buffer. Each call overwrites the shared dt.
+   *
+   * @param date       date digits as YYYYMMDD
+   * @param time       time digits as HHMMSS
+   * @param utcOffset  UTC offset attached to the bound before it is converted
+   */
+  private void concatDateTime(int date, int time, int utcOffset)
+  {
     dt.reset();
-    if (dtServiceStd != null)
-    {
-      utcOffset = dtServiceStd.utcOffset;
-    }
-    
-    // startDate is split as YYYYMMDD and startTime as HHMMSS by repeated division by 100. For
+    
+    // date is split as YYYYMMDD and time as HHMMSS by repeated division by 100. For
     // example, 20240315 gives day 15, month 3 and year 2024, and 93045 gives second 45, minute 30
     // and hour 9.
-    Day = startDate;
-    dt.day = (byte)(startDate % 100);
+    int Day = date;
+    dt.day = (byte)(date % 100);
     Day = Day / 100;
     dt.month = (byte)(Day % 100);
     Day = Day / 100;
     dt.year = (short)Day;
     
-    dt.second = (byte)(startTime % 100);
-    Hour = startTime / 100;
+    dt.second = (byte)(time % 100);
+    int Hour = time / 100;
     dt.minute = (byte)(Hour % 100);
     Hour = Hour / 100;
     dt.hour = (byte)Hour;
@@ -391,50 +404,13 @@
     dt.fromNanos(nanos);
     // Masking with 0xFFFF and 0xFF reads the signed short and byte fields as non-negative ints
     // before formatting.
-    Year = (int)dt.year & (int)0xFFFF;
-    Month = (int)dt.month & (int)0xFF;
+    int Year = (int)dt.year & (int)0xFFFF;
+    int Month = (int)dt.month & (int)0xFF;
     Day = (int)dt.day & (int)0xFF;
     Hour = (int)dt.hour & (int)0xFF;
-    Min = (int)dt.minute & (int)0xFF;
-    Sec = (int)dt.second & (int)0xFF;
-    
-    int Year2 = 0;
-    int Month2 = 0;
-    int Day2 = 0;
-    int Hour2 = 0;
-    int Min2 = 0;
-    int Sec2 = 0;
-    
-    // The stop bound goes through the same split and round trip as the start bound, reusing the
-    // shared dt after a reset.
-    Day2 = stopDate;
-    dt.reset();
-    dt.utcOffset = utcOffset;
-
-    dt.day = (byte)(stopDate % 100);
-    Day2 = Day2 / 100;
-    dt.month = (byte)(Day2 % 100);
-    Day2 = Day2 / 100;
-    dt.year = (short)Day2;
-    
-    dt.second = (byte)(stopTime % 100);
-    Hour2 = stopTime / 100;
-    dt.minute = (byte)(Hour2 % 100);
-    Hour2 = Hour2 / 100;
-    dt.hour = (byte)Hour2;
-    
-    long nanos2 = dt.toNanos();
-    
-    dt.reset();
-    dt.fromNanos(nanos2);
-    Year2 = (int)dt.year & (int)0xFFFF;
-    Month2 = (int)dt.month & (int)0xFF;
-    Day2 = (int)dt.day & (int)0xFF;
-    Hour2 = (int)dt.hour & (int)0xFF;
-    Min2 = (int)dt.minute & (int)0xFF;
-    Sec2 = (int)dt.second & (int)0xFF;
-    
-    Str_n.concat(query, KitConst.str32, Sys.context);
+    int Min = (int)dt.minute & (int)0xFF;
+    int Sec = (int)dt.second & (int)0xFF;
+    
     Str_n.concat(query, Sys_n.intStr(Year, Sys.context), Sys.context);
     Str_n.concat(query, KitConst.str33, Sys.context);
     // Each month, day, hour, minute and second below 10 is preceded by KitConst.str11. This keeps
@@ -468,44 +444,6 @@
       Str_n.concat(query, KitConst.str11, Sys.context);
     }
     Str_n.concat(query, Sys_n.intStr(Sec, Sys.context), Sys.context);
-    
-    // KitConst.str36 separates the start bound from the stop bound, and KitConst.str37 closes the
-    // clause.
-    Str_n.concat(query, KitConst.str36, Sys.context);
-    
-    Str_n.concat(query, Sys_n.intStr(Year2, Sys.context), Sys.context);
-    Str_n.concat(query, KitConst.str33, Sys.context);
-    if (Month2 < 10)
-    {
-      Str_n.concat(query, KitConst.str11, Sys.context);
-    }
-    Str_n.concat(query, Sys_n.intStr(Month2, Sys.context), Sys.context);
-    Str_n.concat(query, KitConst.str33, Sys.context);
-    if (Day2 < 10)
-    {
-      Str_n.concat(query, KitConst.str11, Sys.context);
-    }
-    Str_n.concat(query, Sys_n.intStr(Day2, Sys.context), Sys.context);
-    Str_n.concat(query, KitConst.str34, Sys.context);
-    if (Hour2 < 10)
-    {
-      Str_n.concat(query, KitConst.str11, Sys.context);
-    }
-    Str_n.concat(query, Sys_n.intStr(Hour2, Sys.context), Sys.context);
-    Str_n.concat(query, KitConst.str35, Sys.context);
-    if (Min2 < 10)
-    {
-      Str_n.concat(query, KitConst.str11, Sys.context);
-    }
-    Str_n.concat(query, Sys_n.intStr(Min2, Sys.context), Sys.context);
-    Str_n.concat(query, KitConst.str35, Sys.context);
-    if (Sec2 < 10)
-    {
-      Str_n.concat(query, KitConst.str11, Sys.context);
-    }
-    Str_n.concat(query, Sys_n.intStr(Sec2, Sys.context), Sys.context);
-    
-    Str_n.concat(query, KitConst.str37, Sys.context);
     
   }
   
@@ -732,7 +670,7 @@
    */
   public byte requestFlag;
   /**
-   * A scratch DateTime that getTimeRangeQuery() reuses for both bounds, resetting it each time.
+   * A scratch DateTime that concatDateTime() reuses for each bound, resetting it each time.
    */
   public DateTime dt = new DateTime(); 
   public static int ERR_XSERVICE;
